The permission tests leave several ordinary outcomes unchecked. The permission caller is only ever answered with a grant, so nothing says what it reports when the user refuses, or whether it can ask again afterwards. The launcher is tried with a refusal only in the last position, with one launch per activity, and never with permissions that the app already holds. Please cover refusal in any position, a second request on the same caller or launcher, and permissions granted beforehand, so that a regression in any of these paths fails a test. All existing checks must stay.

The two permission tests share one pattern: create an activity, register the caller or launcher before the activity starts, send a request, and pass a hand-made answer to `onRequestPermissionsResult`. The pattern is sound, but the answers are few. The caller test answers once, with `PERMISSION_GRANTED`, and expects a map from `CAMERA` to true. The launcher test answers three requests, each on a fresh activity, and expects false, true and false.

The gap in the caller test is the refusal. A caller that reported true for every requested permission would satisfy the present expectation, because true is the only value that is ever expected. Refusal is also the case in which an app must behave differently, so it deserves its own assertion. The same goes for the description dialog: its absence is checked only after a grant, so a dialog that stays open after a refusal would go unnoticed.

The gap in the launcher test is subtler. Its answers are `0, -1` for "photo", `0, 0` for "scan" and an empty array for "cut". Suppose that the launcher looked only at the last entry. It would then see -1, 0 and nothing, and it could report false, true and false, exactly as expected. The test name promises that all permissions must be granted, yet these answers do not separate that rule from a check of the last permission.

I close this with two more rows. For "swap" the answer is `-1, 0`, where a check of the last entry alone would give true while the test expects false. For "none" it is `-1, -1`, the plain full refusal. With the rows in the order photo, swap, none, scan and cut, the expected results are false, false, false, true and false, each paired with its own string. The three existing expectations keep their values.

Repeated use is the next missing piece. Every launcher is launched once and then dropped, so a launcher that kept the data of its first launch would pass. I want one activity and one launcher with two launches: "photo" answered with `0, -1`, then "scan" answered with `0, 0`. The results must be false with "photo", followed by true with "scan". If the first data were kept, the second pair would carry "photo" and the comparison would fail.

For the caller I combine refusal and repetition in one test, because asking again after a refusal is how the two meet in practice. The loop answers the first request with `PERMISSION_DENIED` and the second with `PERMISSION_GRANTED`. The first pass expects `CAMERA` to map to false and the second expects true. The `answer` variable is declared inside the loop and is asserted to be null before each reply, so a result left over from the first request cannot satisfy the second pass. The dialog must be present before each reply and gone after it.

The remaining path is a permission that the app already holds. The Robolectric shadow of the application can grant permissions before the launch, so the test grants both `CAMERA` and `ACCESS_NETWORK_STATE` and then launches with "photo". The expected outcome is a single true with "photo" and a null `lastRequestedPermission`, meaning that the system is never asked. `PermissionLauncher` probably sits on the AndroidX activity result API, which posts such an immediate result to the main looper, so the test has to call `idle()` before it looks at the results. The implementation behind it still has to be checked on this point.

These cases would repeat the answering code several times, so I move it into a helper, `answerRequest`. It reads the last request from the activity's shadow, trims the permission array to the number of grants, delivers both and then idles the main looper. The launcher test already trims in this way to imitate an interrupted request, and with no grants both arrays are still empty. The caller test passes the full array today, but it asserts just before that the request holds exactly one permission, so trimming to one grant gives the same call.

Idling inside the helper is a small difference for the launcher test, which does not idle after its answer now. It only lets posted work finish before the assertions run, and so weakens nothing. In the caller test the helper takes over the `idle()` call that follows the answer, and the assertions on the map and the dialog stay as they are.

The launcher tests also need the same anonymous `PermissionHandler` three times, so a second helper, `recordingLauncher`, builds the launcher for the two permissions and appends each result to a list. I prefer a list to the single nullable `result` variable of the present code. A variable that is overwritten hides a handler that is called twice for one launch, whereas a list shows the extra entry and the comparison fails. The helper takes an `AppCompatActivity`, which is what `created()` supplies, so the constructor receives the same type as before.

I considered adding only the extra rows and leaving the structure alone. That would fix the refusal order, but every row creates a new activity, so repeated launches would stay out of reach. Turning the rows into a sequence on one shared activity would be worse, since a failure in one row could then disturb the next. Keeping the table on fresh activities and giving repetition a separate test keeps a failure easy to place.

I leave one case out on purpose: an answer with fewer grants than permissions, but not an empty one. The present lines define only the empty form as an interruption, and they do not say what a partial reply should mean. A test for it would invent a rule instead of pinning one down. All the work stays in test code, and no new import is needed, because the shadows, `PackageManager` and the permission classes are already in use here.

@@ -54,6 +54,14 @@
 class LibraryTest : AppTest() {
   private fun created() = Robolectric.buildActivity(AppCompatActivity::class.java).create()
 
+  /** Answers the last permission request of [activity], with empty arrays when there are no [grants]. */
+  private fun answerRequest(activity: FragmentActivity, vararg grants: Int) {
+    val request = shadowOf(activity).lastRequestedPermission
+    val permissions = request.requestedPermissions.take(grants.size).toTypedArray()
+    activity.onRequestPermissionsResult(request.requestCode, permissions, grants)
+    idle()
+  }
+
   /** A fragment with a view, shown in its own activity. */
   class HostFragment : Fragment() {
     var onView: (HostFragment.() -> Unit)? = null
@@ -74,6 +82,12 @@
 
   private fun splash(fragments: androidx.fragment.app.FragmentManager) =
     fragments.findFragmentByTag("Privacy") as SplashPrivacyDialogFragment?
+
+  /** A launcher for two permissions, which adds every result to [results]. */
+  private fun recordingLauncher(activity: AppCompatActivity, results: MutableList<Pair<Boolean, String?>>) =
+    PermissionLauncher(activity, object : PermissionHandler<String> {
+      override fun onPermissionResult(granted: Boolean, data: String?) { results.add(granted to data) }
+    }, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE)
 
   @Test
   fun privacyBuilderSplashDialogOnActivityAndFragment() {
@@ -113,6 +127,24 @@
   }
 
   @Test
+  fun permissionCallerReportsDenialAndAsksAgain() {
+    val controller = created()
+    val caller = PermissionManager(controller.get()).createPermissionCaller()
+    val activity = controller.start().resume().get()
+    // The answer to the first request must not decide the second one.
+    for (grant in listOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)) {
+      var answer: Map<String, Boolean>? = null
+      caller.requestPermissions(arrayOf(Manifest.permission.CAMERA), "拍照需要相机权限") { answer = it }
+      idle()
+      assertTrue(activity.supportFragmentManager.findFragmentByTag(caller.tag) is DialogFragment)
+      assertNull(answer)
+      answerRequest(activity, grant)
+      assertEquals(mapOf(Manifest.permission.CAMERA to (grant == PackageManager.PERMISSION_GRANTED)), answer)
+      assertNull(activity.supportFragmentManager.findFragmentByTag(caller.tag))
+    }
+  }
+
+  @Test
   fun permissionCallerAsksDeclaredPermissionsWithDescription() {
     val controller = created()
     val caller = PermissionManager(controller.get()).createPermissionCaller()
@@ -124,28 +156,53 @@
     assertEquals("拍照需要相机权限", (dialog.requireDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
     val request = shadowOf(activity).lastRequestedPermission
     assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-    idle()
+    answerRequest(activity, PackageManager.PERMISSION_GRANTED)
     assertEquals(mapOf(Manifest.permission.CAMERA to true), answer)
     assertNull(activity.supportFragmentManager.findFragmentByTag(caller.tag))
   }
 
   @Test
   fun permissionLauncherGrantsOnlyWhenAllGranted() {
-    val results = listOf("photo" to intArrayOf(0, -1), "scan" to intArrayOf(0, 0), "cut" to intArrayOf()).map { (data, grants) ->
+    val results = mutableListOf<Pair<Boolean, String?>>()
+    val answers = listOf(
+      "photo" to intArrayOf(0, -1), "swap" to intArrayOf(-1, 0), "none" to intArrayOf(-1, -1),
+      "scan" to intArrayOf(0, 0), "cut" to intArrayOf()
+    )
+    for ((data, grants) in answers) {
       val controller = created()
-      var result: Pair<Boolean, String?>? = null
-      val launcher = PermissionLauncher(controller.get(), object : PermissionHandler<String> {
-        override fun onPermissionResult(granted: Boolean, data: String?) { result = granted to data }
-      }, Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE)
+      val launcher = recordingLauncher(controller.get(), results)
       val activity = controller.start().resume().get()
       launcher.launch(data)
-      val request = shadowOf(activity).lastRequestedPermission
       // An interrupted request answers with empty arrays.
-      activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions.take(grants.size).toTypedArray(), grants)
-      result
-    }
-    assertEquals(listOf(false to "photo", true to "scan", false to "cut"), results)
+      answerRequest(activity, *grants)
+    }
+    assertEquals(listOf(false to "photo", false to "swap", false to "none", true to "scan", false to "cut"), results)
+  }
+
+  @Test
+  fun permissionLauncherGivesEachResultItsOwnData() {
+    val results = mutableListOf<Pair<Boolean, String?>>()
+    val controller = created()
+    val launcher = recordingLauncher(controller.get(), results)
+    val activity = controller.start().resume().get()
+    launcher.launch("photo")
+    answerRequest(activity, 0, -1)
+    launcher.launch("scan")
+    answerRequest(activity, 0, 0)
+    assertEquals(listOf(false to "photo", true to "scan"), results)
+  }
+
+  @Test
+  fun permissionLauncherAsksNothingWhenAlreadyGranted() {
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_NETWORK_STATE)
+    val results = mutableListOf<Pair<Boolean, String?>>()
+    val controller = created()
+    val launcher = recordingLauncher(controller.get(), results)
+    val activity = controller.start().resume().get()
+    launcher.launch("photo")
+    idle()
+    assertNull(shadowOf(activity).lastRequestedPermission)
+    assertEquals(listOf(true to "photo"), results)
   }
 
   @Test
